The text shown in the result dialog is loaded from a bundled asset, but the loading is unreliable. The asset is sized by asking the stream how many bytes are "available" and then read with a single call, which may return fewer bytes. Depending on the stream, the dialog can show truncated text, text padded with NUL characters, or an empty body that also skips the built-in fallback. The stream is never closed either. The whole asset should be read every time, and the stream released afterwards. If the asset cannot be read, the existing fallback text should still appear.

The dialog's body text comes from an asset. After the license fields are filled in and the button listeners are attached, `onCreateView` opens an asset through `context.getAssets().open(...)` and calls `inputStream.available()`. It allocates a byte array of exactly that size, calls `inputStream.read(bytesBuffer)` once and ignores the return value, then decodes the whole array as UTF-8. Any exception is swallowed. If `text` is still null afterwards, the code falls back to a string produced by `TextDecoder.decode`. The resulting text probably goes on to the markdown renderer that `onCreateDialog` builds.

The contract of `InputStream.available()` is the root of the problem. It returns an estimate of how many bytes can be read without blocking, not the length of the stream. For assets that are compressed in the package, or for any stream that hands out data in chunks, the estimate can be smaller than the real content. It is even allowed to be zero. A single `read(byte[])` call also makes no promise to fill the buffer. It returns how many bytes it actually read, and that number is discarded here.

These two weak points produce three distinct wrong outcomes.

The first is truncation. Take an asset of 10,000 bytes where `available()` reports 8,192. The buffer holds 8,192 bytes, the read fills it, and the remaining 1,808 bytes never arrive. If the cut lands inside a multi-byte UTF-8 sequence, the decoder also emits a replacement character at the end.

The second is padding. If `available()` reports the full 10,000 but the one `read` call returns only, say, 4,096 bytes, the buffer's trailing 5,904 bytes stay zero. Decoding the whole array turns them into 5,904 NUL characters glued to the end of the text.

The third is the most misleading. If `available()` returns 0, the code allocates an empty array, reads nothing and decodes an empty string. `text` is then `""` rather than null. The `if (text == null)` fallback right below never fires, and the dialog body comes out blank even though the asset exists and has content.

On top of this, the stream is never closed, on success or on failure. Every time the dialog's view is created, an asset handle leaks until the garbage collector gets around to it.

The fix is to read the stream to its end in a loop. Each chunk goes into a `ByteArrayOutputStream`, writing only the number of bytes that `read` reports. The loop stops when `read` returns -1, and only then is the collected byte array decoded as UTF-8. The result no longer depends on `available()` at all. The stream is closed in a `finally` block, and a failure to close is ignored because the content has already been read by then.

I want this in its own small private static helper that takes the `Context` and the asset name and returns the text or null. `onCreateView` is already a very long method, mixing view binding, field filling and a hand-rolled markdown pipeline, and the reading logic with its own try/catch/finally nesting would make it harder to follow. The helper returns null whenever opening or reading throws. That is exactly the state the current code leaves `text` in when its swallowed exception fires, so the `if (text == null)` fallback keeps working unchanged. The asset name is still computed by the same `TextDecoder.decode(new byte[]{})` call and passed straight through. Which asset is opened does not change.

I considered keeping the code inline and just adding a loop around `read` with an offset into the `available()`-sized buffer. That still trusts `available()` for the total size, which is the other half of the bug. The asset could also be opened through the platform's file-descriptor API to learn its true length. That fails for compressed assets and would add a second failure mode instead of removing one. A growing output stream is the standard, size-agnostic way to drain a stream, and it needs nothing beyond `java.io`.

I am deliberately not using try-with-resources. An explicit `finally` with a null check on the stream is safe regardless of the project's language-level and desugaring setup, and it matches the plain Java style the rest of the class uses. The catch stays broad (`Exception`), like the current `catch (Exception ignored)`, so that no new exception can escape `onCreateView` where none could before. Two imports are needed: `java.io.ByteArrayOutputStream` for the accumulator and `java.io.IOException` for the inner catch around `close()`.

Some edge cases need care. A genuinely empty asset now reads to `""`, the same as before. That is correct: the asset exists, it is just empty, and the fallback behaviour for a null `text` stays as it is. A missing asset makes `open` throw. The stream reference is still null at that point, so the `finally` block skips closing, the helper returns null, and the fallback string is used exactly as today. A read failure partway through the content now also yields null and hence the fallback. Before, it also left `text` null, because the assignment came after the read, so that path does not change. A multi-byte character split across two chunks is harmless, because decoding happens once, on the complete byte array, not per chunk.

Nothing outside the asset reading changes. The buffer size of 4,096 bytes only affects how many loop iterations are needed, never the result. `ActivityClickListener` casts its object to `ResultDialogFragment`, and nothing it can reach changes: the public fields, the class name and the lifecycle methods stay as they are. The new helper is private and static, so it adds no surface that other classes could depend on.

A test should feed the helper, or the dialog through a fake asset manager, a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should then assert that the full content, including a multi-byte character that straddles a chunk boundary, comes back intact and without NUL characters. A second case should use a stream that throws on `open` and check that the fallback text is shown. A third should check that the stream's `close()` is called after a successful read.

@@ -33,6 +33,8 @@
 
 import app.license.model.LicenseData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -269,16 +271,7 @@
         binding.mButtonCancel.setOnClickListener(new DismissClickListener(2, this));
 
         Context context = this.context;
-        String text = null;
-        try {
-            InputStream inputStream = context.getAssets().open(TextDecoder.decode(new byte[]{}));
-            int bytesAvailable = inputStream.available();
-            byte[] bytesBuffer = new byte[bytesAvailable];
-            inputStream.read(bytesBuffer);
-            Charset charset = StandardCharsets.UTF_8;
-            text = new String(bytesBuffer, charset);
-        } catch (Exception ignored) {
-        }
+        String text = readAsset(context, TextDecoder.decode(new byte[]{}));
         if (text == null) {
             text = TextDecoder.decode(new byte[]{});
         }
@@ -378,4 +371,33 @@
             }
         }
     }
+
+    /**
+     * Reads the whole asset as UTF-8 text, independent of how many bytes the stream
+     * reports as available or returns per read. Returns null if the asset cannot be
+     * opened or read.
+     */
+    private static String readAsset(Context context, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(name);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] bytesBuffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(bytesBuffer)) != -1) {
+                outputStream.write(bytesBuffer, 0, bytesRead);
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            return new String(outputStream.toByteArray(), charset);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
